KaraokeSettings can say whether two values are equal, but not which of the seven fields differ. Code that reacts to a new set of levels has to compare every field itself or treat any change as a change of everything. Let a caller ask a settings value which fields changed compared with an earlier one. The answer should use the same bit numbering as the copy mask, and callers should be able to refer to those bits by name rather than by bare number. Existing copy calls must keep giving the same results.

The class holds seven values and compares them all at once. When a new settings object replaces an old one, a caller learns that something is different, but not what. I know that the audio side derives several gains from one settings object, including power calculations for bass and treble, so knowing which fields moved is useful information there. At present, anyone who wants it has to write seven comparisons outside the class, and that list goes stale as soon as a field is added here.

There is already a numbering for the fields. The copy helper takes a mask in i7 and tests it against 1, 2, 4, 8, 16, 32 and 64, in the order mic, bass, treble, echo, reverb, monitor, monitorTx. Those numbers exist only as literals in the conditions and as prose in the comment. A second numbering for the new answer would be a trap, so I want one set of named bits that both the mask tests and the new comparison use. The names have to be public, because a caller receiving a mask needs something readable to test it with.

For the answer itself I choose an int mask over seven separate boolean queries or a set of field names. A mask is what this class already speaks, it needs no allocation, and zero naturally means that nothing changed. The method sits on the newer value and takes the earlier one as its argument. Since it only tests for inequality, swapping the two gives the same mask, so a caller who mixes up the order still gets a correct result.

One detail deserves care: the two masks point in opposite directions. In copy, a set bit keeps the field from the settings argument, while in a change mask a set bit says the field is different. I considered returning the unchanged fields instead, so that the result could go straight into copy, but a caller asking what changed would then have to read every bit backwards. I keep the natural meaning and state in the comment on copy that the complement is what copy expects. The complement also sets bits above 64, which is harmless because copy tests only its seven bits.

Take the values the processor starts with: mic 80, bass 0, treble 0, echo 15, reverb 28, monitor 0, monitorTx false. If only bass moves to 5, the present class can report no more than that the two objects are unequal; the new method returns 2. If monitorTx also becomes true, it returns 2 plus 64, which is 66. Comparing the starting values with an identical second object returns 0.

Copy has to behave exactly as before, since masks may be written as plain numbers elsewhere. The named bits carry the same values as the literals they replace, and the conditions keep their order. With mask 125 the value 125 & 2 is still 0, so bass comes from i2, while the other six tests are non-zero and read from settings. The documented example therefore stays true, and I leave its wording alone.

The comparison works on the stored values only. If some consumer limits a level to a range, two out-of-range values may sound the same and still be reported as changed. That is consistent with a class that stores whatever it is given, and applying limits here would tie it to one consumer's ranges. I also add no special handling for a null argument: there is no earlier value to compare with, and copy likewise dereferences its settings argument as soon as one of the seven bits is set.

A test should change each field on its own and expect exactly its one bit, which would catch a swapped pair such as echo and reverb. It should also cover two equal objects giving 0 and all fields changed giving 127. The most valuable case is the round trip: copying from the earlier value with the newer arguments and the complement of the change mask must produce something equal to the newer value. A copy with the literal mask 125 should confirm that numeric masks still work.

@@ -1,10 +1,20 @@
 /*
- * Immutable value holding seven karaoke levels and flags, with value equality over all fields and
- * a copy helper that replaces only chosen fields.
+ * Immutable value holding seven karaoke levels and flags, with value equality over all fields, a
+ * copy helper that replaces only chosen fields, and a comparison that tells which fields differ
+ * from an earlier value.
  */
 package app.ptt;
 
 public final class KaraokeSettings {
+    // One bit per field, shared by the mask of copy and the result of changedFields.
+    public static final int FIELD_MIC = 1;
+    public static final int FIELD_BASS = 2;
+    public static final int FIELD_TREBLE = 4;
+    public static final int FIELD_ECHO = 8;
+    public static final int FIELD_REVERB = 16;
+    public static final int FIELD_MONITOR = 32;
+    public static final int FIELD_MONITOR_TX = 64;
+
     public final int bass;
     public final int echo;
     public final int mic;
@@ -27,7 +37,9 @@
      * Each set bit of i7 keeps the matching field from settings instead of the argument: 1 mic, 2
      * bass, 4 treble, 8 echo, 16 reverb, 32 monitor, 64 monitorTx. Example: mask 125 sets every
      * bit except 2, so only bass takes i2 and the other six fields come from settings. Mask 0
-     * builds the result entirely from the arguments.
+     * builds the result entirely from the arguments. The bits are the FIELD_ constants. A set bit
+     * means "keep" here but "changed" in {@link #changedFields}, so pass the complement of that
+     * result to take over only the changed fields.
      */
     public static KaraokeSettings copy(KaraokeSettings settings, int i, int i2, int i3, int i4, int i5, int i6, boolean z, int i7) {
         int i8 = i;
@@ -37,28 +49,42 @@
         int i12 = i5;
         int i13 = i6;
         boolean z3 = z;
-        if ((i7 & 1) != 0) {
+        if ((i7 & FIELD_MIC) != 0) {
             i8 = settings.mic;
         }
-        if ((i7 & 2) != 0) {
+        if ((i7 & FIELD_BASS) != 0) {
             i9 = settings.bass;
         }
-        if ((i7 & 4) != 0) {
+        if ((i7 & FIELD_TREBLE) != 0) {
             i10 = settings.treble;
         }
-        if ((i7 & 8) != 0) {
+        if ((i7 & FIELD_ECHO) != 0) {
             i11 = settings.echo;
         }
-        if ((i7 & 16) != 0) {
+        if ((i7 & FIELD_REVERB) != 0) {
             i12 = settings.reverb;
         }
-        if ((i7 & 32) != 0) {
+        if ((i7 & FIELD_MONITOR) != 0) {
             i13 = settings.monitor;
         }
-        if ((i7 & 64) != 0) {
+        if ((i7 & FIELD_MONITOR_TX) != 0) {
             z3 = settings.monitorTx;
         }
         return new KaraokeSettings(i8, i9, i10, i11, i12, i13, z3);
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose stored value differs from the one in previous,
+     * or 0 when all seven match. Example: if only bass and monitorTx differ, the result is 66.
+     */
+    public final int changedFields(KaraokeSettings previous) {
+        return (this.mic != previous.mic ? FIELD_MIC : 0)
+                | (this.bass != previous.bass ? FIELD_BASS : 0)
+                | (this.treble != previous.treble ? FIELD_TREBLE : 0)
+                | (this.echo != previous.echo ? FIELD_ECHO : 0)
+                | (this.reverb != previous.reverb ? FIELD_REVERB : 0)
+                | (this.monitor != previous.monitor ? FIELD_MONITOR : 0)
+                | (this.monitorTx != previous.monitorTx ? FIELD_MONITOR_TX : 0);
     }
 
 
